The scan screen keeps appending Bluetooth devices to the list it hands to the device adapter. The adapter only offers clearing, so every caller has to check for a device that is already listed and tell the RecyclerView about the new row. Devices are often reported more than once during a scan. A caller that forgets either step shows the same device in several rows or leaves the list stale. The adapter itself should be able to take newly found devices, one or many, skip any whose address is already listed and update the view.

Today the adapter is a thin wrapper around the caller's list. It holds the list by reference, and getItemCount, getItem and clear all act straight on it. The only way a new device reaches the screen is for the caller to add it to its own list and then fire some notify call on the adapter. The adapter has no notion of which devices it already shows. Nothing stops the same BluetoothDevice from being added twice.

This matters because a discovery or LE scan reports the same device repeatedly. Take a device with address 00:11:22:33:44:55 reported twice. With the present code, a caller that simply appends gets a list of size 2. getItemCount returns 2 and two identical rows appear. Each row shows the same name, or "unknown-device" when the name is empty. Avoiding that means every caller writes its own duplicate check and its own notify call. The scan activity builds the adapter around its own mDevices list, so that bookkeeping probably sits there now, outside the class that owns the rows.

I want the adapter to accept devices itself. I will add a single-device method that returns whether the device was actually added. A batch method will go through the single one and report how many were added. A lookup will give the position of a device by its hardware address, or -1. The lookup is useful on its own: a caller that holds only an address, for instance to highlight or remove a row, can find it without scanning the list itself.

For the duplicate test I compare addresses, not object identity. The scan can hand back a fresh BluetoothDevice object for the same physical device. The address is the stable key. I compare with equalsIgnoreCase, so an address string typed or stored in a different case still matches. An empty or null address passed to the lookup returns -1 straight away; TextUtils is already imported for the name fallback. A null device passed to the add method returns false and the list is left alone. A null found list in the batch method returns 0.

With the new lines, adding 00:11:22:33:44:55 to an empty list appends it and fires notifyItemInserted(0), then returns true. Adding it a second time finds index 0 through the lookup and returns false. The size stays 1 and no notification fires. A batch of three devices where one address repeats and one is already listed adds only the single new device and returns 1.

I fire notifyItemInserted at devices.size() - 1 right after the append, not notifyDataSetChanged. Only the new row is bound, and RecyclerView can animate the insertion. Appending at the end also fits how onBindViewHolder works. Its click listener captures the position it was bound with. Had I inserted in the middle, or sorted, the earlier rows would keep stale positions until rebound, and clicks would report wrong indices. Appending shifts no existing row, so the captured positions stay right. This is the reason I do not add sorting or insertion at an index here.

The batch method calls the single method for each device rather than doing a bulk add and one range notification. That way, duplicates inside the batch itself are caught, because each accepted device is in the list before the next one is checked. The cost is one insert notification per new device. For a handful of scan results that is fine. One edge case: a caller might pass the adapter's own list to the batch method, which is easy when caller and adapter share mDevices. In that case every element is already present, nothing is appended while the loop runs, and there is no concurrent modification.

Because the list is still shared, anything the caller puts into its own list directly stays visible to the lookup and the duplicate check. So the old way of adding keeps working alongside the new one. The constructor, getItem, getItemCount, clear and the click listener interface keep their signatures and behaviour. The activity's construction and listener registration compile and behave as before. clear is untouched and still does not notify, so nothing changes for callers that already follow it with their own notify call.

The class comment and the comment on the devices field both list the ways the shared list changes. They name only clear, which becomes incomplete once the adapter can add. I will update both to mention the add methods, the address-based skipping and the fact that new rows are announced to the RecyclerView.

A test should pin down several cases. The first add returns true, grows getItemCount by one and notifies at the last index. A second add with the same address returns false and leaves the count alone. The lookup is case-insensitive and returns -1 for an unknown, empty or null address. Null devices are rejected. The batch count excludes both already listed devices and repeats within the batch. Passing the adapter's own list to the batch method returns 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView list of Bluetooth devices, inflating item_list_device for each row and
  * showing the device name in its device_name view. The adapter keeps the caller's list by
- * reference, so getItemCount, getItem and clear all work on that same list. Row clicks are passed,
- * with the row's bound position, to an optional listener registered through
+ * reference, so getItemCount, getItem, indexOf, clear and the add methods all work on that same
+ * list. Devices added through addDevice or addDevices are skipped when a device with the same
+ * address is already listed, and each new row is announced to the RecyclerView. Row clicks are
+ * passed, with the row's bound position, to an optional listener registered through
  * setOnItemClickListener.
  */
 package com.quamerix.btlight.adapter;
@@ -23,8 +25,8 @@
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
 
     /**
-     * The same list object passed to the constructor, not a copy, so changes made by the caller or
-     * by clear show up here.
+     * The same list object passed to the constructor, not a copy, so changes made by the caller, by
+     * clear or by addDevice and addDevices show up here.
      */
     private List<BluetoothDevice> devices;
     private Context mContext;
@@ -66,14 +68,64 @@
     }
 
     /**
+     * Returns the position of the device with the given hardware address, compared without regard
+     * to case, or -1 if the address is empty or no listed device has it.
+     */
+    public int indexOf(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (address.equalsIgnoreCase(devices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * List.get throws IndexOutOfBoundsException when position is outside 0 to getItemCount() - 1.
      */
     public BluetoothDevice getItem(int position) {
         return devices.get(position);
     }
 
+    /**
+     * Appends a device found during a scan, unless a device with the same address is already in
+     * the list. The RecyclerView is told about the new row, so callers need no extra notify call.
+     *
+     * @return true if the device was added, false if it was null or already listed
+     */
+    public boolean addDevice(BluetoothDevice device) {
+        if (device == null || indexOf(device.getAddress()) != -1) {
+            return false;
+        }
+        devices.add(device);
+        notifyItemInserted(devices.size() - 1);
+        return true;
+    }
+
     public void clear() {
         devices.clear();
+    }
+
+    /**
+     * Adds each device in found through addDevice, so duplicates, both against the current list and
+     * within found itself, are skipped.
+     *
+     * @return the number of devices actually added
+     */
+    public int addDevices(List<BluetoothDevice> found) {
+        int added = 0;
+        if (found == null) {
+            return added;
+        }
+        for (BluetoothDevice device : found) {
+            if (addDevice(device)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
